The electronic-signature message always describes the signed transaction as a sale in yuan. The description, transaction code and currency in its receipt data are fixed, so a signature taken for a cancellation, or for a payment in another currency, goes out with receipt data that contradicts what the cardholder signed. Code that uploads a signature should be able to say which kind of transaction and which currency it covers. A description that cannot be sent correctly should be refused straight away with a clear error. Uploads that state nothing must keep producing exactly today's message.

The receipt data of the signature message is assembled by one call to get55File, whose twelve positional values map in order to tags FF00 through FF0B. Half of them come from the response being signed or from the terminal's configuration. Three of the others state the kind of transaction and its currency, and they are literals: the second value is 消费, the third is "001" and the eleventh is "156". Whatever was actually signed, the message calls it a sale in yuan.

That is a real gap, because much of the rest of the message follows the transaction. The expiry date, local date and time, authorisation code and the batch part of field 60 are all copied from the response in Saleback8583. If a caller passes the response of a cancellation, the message carries that cancellation's identifiers and still describes a sale. Nothing fails locally, so the contradiction would only show up when somebody reads the stored receipt.

The first question is where the information should come from. Deriving it from the response is tempting, since the object is already parsed at that point. But I would have to guess which of its fields distinguishes the kinds and how the acquirer numbers them, and a wrong guess produces a plausible, false receipt. The code that starts the upload knows what was signed, so it should state it.

The second question is how it states it. Carrying it on the input object would mean widening MyInputData, which other screens probably share, for something only this message needs. Setters on the helper would work, but SettleTask and SignatureTask both create a SignatureHelp with no arguments and store it in iso8583Impl, which is probably typed as a more general class. Setters would then have to be called before that assignment. Constructor arguments fit that pattern directly, and they let the three values be final, so a helper cannot change its description between two messages.

So I keep a no-argument constructor and add one that takes the name, the code and the currency. An explicit no-argument constructor is required once another constructor exists, because the implicit one disappears and both tasks would stop compiling. I make the yuan code a public constant, so that a caller naming a cancellation in yuan does not have to repeat a bare "156". The sale's name and code stay private, as the no-argument form already covers them.

The no-argument form assigns its three constants without running any checks. They are known to be good, and this keeps the existing path free of new ways to fail. The twelve values it hands to get55File are the same strings in the same positions as now, so the receipt data of both existing callers does not change.

Take a cancellation in yuan, with 消费撤销 and "002" as purely illustrative values. Today there is no way to pass them: the call supplies 消费, "001" and "156", and tag FF01 describes a sale. With the three-argument constructor the second value becomes 消费撤销, the third becomes "002" and the eleventh stays "156". The other nine values are computed by the same expressions as before.

A sale in euros is the other direction. The caller passes 消费, "001" and "978", and only the eleventh value differs from today's. The amount is not converted or reinterpreted by this choice. The caller remains responsible for supplying an amount in the currency it names, and I don't want this class to pretend otherwise.

Once the values come from outside, bad ones become possible, and the text encoder is not a good place to discover them. It turns the string into GBK bytes and returns an empty string when there are none, so an empty name would silently drop the tag from the receipt. A character GBK lacks would be replaced by the encoder's substitute, giving a description nobody wrote. I would rather refuse both in the constructor, where the mistake is made, than send a damaged receipt.

Length matters as well, because the length part of a tag is two hex digits, which gives a maximum of 255 bytes. A name of 127 Chinese characters takes 254 bytes and is accepted, while 128 take 256 and are refused. The limit has to be measured in encoded bytes and not in characters, so the check uses the same charset name as the encoder. I put that name in one constant, which leaves the encoder's behaviour alone and stops the two from drifting apart.

For the code and the currency I require exactly three digits. That is the shape of both values in use today, and three digits is also the standard form of a numeric currency code. For the transaction code it is an assumption: the acquirer's other codes probably have the same width, but that should be confirmed against its specification before a new kind is sent. I spell the digits out as 0 to 9 so that digits from other scripts cannot slip through. All refusals are IllegalArgumentException, with a message saying which value is wrong.

Field 60 deserves a note. It is built from "07", six characters of the response's own field 60 and "800", and I leave it alone. I have no evidence that the suffix should vary by kind of transaction, and inventing a variation would alter the protocol. Whether the host accepts the same value for a signed cancellation still has to be checked with the acquirer.

A few comments would become false if I touched only the code. They speak of the sale's response, the sale's date and the sale's field 60, which no longer holds when the signed transaction is something else. I reword them to speak of the transaction, and the opening comment says that a sale in yuan is what one gets when nothing else is named. The comment above the get55File call also says which of the values come from the constructor, since they are no longer readable in place.

A test should pin the default first: a helper built without arguments must yield the same sICCData as today for a fixed response. A second case should pass 消费撤销, "002" and CURRENCY_CNY and check that only FF01 and FF02 differ from it, and a third should change only the currency and see only FF0A move. The refusals need neither a Context nor a response: null, an empty name, a name of 128 Chinese characters, a code of "2" and a currency of "CNY" should each throw from the constructor, while a name of 127 Chinese characters should pass.

@@ -1,6 +1,7 @@
 /*
- * Builds the electronic-signature message (type 0820) for a finished sale. getYhTransNo must hold
- * the JSON of the sale's response StIOS8583. From it the trace number, settle date, reference
+ * Builds the electronic-signature message (type 0820) for a finished transaction, which is a sale
+ * in yuan unless the constructor is told otherwise. getYhTransNo must hold the JSON of that
+ * transaction's response StIOS8583. From it the trace number, settle date, reference
  * number, the start of field 48 and the receipt data in sICCData are taken. get55File turns twelve
  * values into a chain of tag-length-value hex strings through three encoders: SetStrTlv for text,
  * SetNTlv for digits padded at the end, and SetNTlv1 for digits padded at the front. The signature
@@ -20,12 +21,54 @@
 import com.selderix.pos.utils.funs.Funs;
 import com.selderix.pos.utils.log.Log;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * 电子签名
  */
 public class SignatureHelp extends CupBaseHelp {
+
+    /**
+     * 人民币
+     */
+    public static final String CURRENCY_CNY = "156";
+
+    private static final String SALE_NAME = "消费";
+    private static final String SALE_CODE = "001";
+
+    private static final String TEXT_CHARSET = "GBK";
+    // The length part of a tag is two hex digits, so a value can hold at most 255 bytes.
+    private static final int MAX_TLV_LENGTH = 0xFF;
+
+    private final String transName;//FF01交易说明
+    private final String transCode;//FF02交易代码
+    private final String currencyCode;//FF0A 货币代码
+
+    /**
+     * Signature for a sale in yuan.
+     */
+    public SignatureHelp() {
+        this.transName = SALE_NAME;
+        this.transCode = SALE_CODE;
+        this.currencyCode = CURRENCY_CNY;
+    }
+
+    /**
+     * Signature for another kind of transaction or another currency. The three values only
+     * describe the transaction in the receipt data. The response passed to getSendPackage must
+     * belong to the same transaction.
+     *
+     * @param transName    description printed on the receipt, at most 255 bytes in GBK
+     * @param transCode    three-digit transaction code
+     * @param currencyCode three-digit currency code, for example CURRENCY_CNY
+     * @throws IllegalArgumentException if a value cannot be sent correctly
+     */
+    public SignatureHelp(String transName, String transCode, String currencyCode) {
+        this.transName = checkTransName(transName);
+        this.transCode = checkThreeDigits("transaction code", transCode);
+        this.currencyCode = checkThreeDigits("currency code", currencyCode);
+    }
 
     @Override
     public StIOS8583 getSendPackage(PosInputDatas posInStr, Context context) throws Exception {
@@ -60,15 +103,16 @@
         // The twelve arguments map in order to tags FF00 through FF0B. The response text is split
         // after 11 characters, so a non-null szAddRspData shorter than 11 throws
         // StringIndexOutOfBoundsException. The date value is the current year followed by the
-        // sale's local date and time.
-        stIOS8583.sICCData = get55File(ConfigUtil.getsUnitChnName(context), "消费",
-                "001", Saleback8583.szAddRspData != null ? Saleback8583.szAddRspData.substring(0, 11) : "",
+        // transaction's local date and time. The transaction name (FF01), transaction code (FF02)
+        // and currency (FF0A) are the ones chosen in the constructor.
+        stIOS8583.sICCData = get55File(ConfigUtil.getsUnitChnName(context), transName,
+                transCode, Saleback8583.szAddRspData != null ? Saleback8583.szAddRspData.substring(0, 11) : "",
                 Saleback8583.szAddRspData != null ? Saleback8583.szAddRspData.substring(11, Saleback8583.szAddRspData.length()) : "",
                 Saleback8583.szExpDate, DateUtil.getYear(new Date()) + Saleback8583.szLocalDate + Saleback8583.szLocalTime,
                 Saleback8583.szAuthCode == null ? "" : Saleback8583.szAuthCode, "000000000000", "",
-                "156",inputData.phone);
-        // Keeps characters 2 to 7 of the sale's field 60, where the other builders place the batch
-        // number. The sale's field 60 must therefore be at least 8 characters long.
+                currencyCode, inputData.phone);
+        // Keeps characters 2 to 7 of the response's field 60, where the other builders place the
+        // batch number. The response's field 60 must therefore be at least 8 characters long.
         stIOS8583.szField60 = "07" + Saleback8583.szField60.substring(2, 8) + "800";
 
         stIOS8583.szField62 = Funs.byte2hex(inputData.imgbs);
@@ -76,6 +120,33 @@
 
         stIOS8583.file64 = "0000000000000000";
         return stIOS8583;
+    }
+
+    /**
+     * Refuses a name that SetStrTlv would drop, garble or give a length of more than two digits.
+     */
+    private static String checkTransName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("transaction name is empty");
+        }
+        Charset charset = Charset.forName(TEXT_CHARSET);
+        if (!charset.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException("transaction name has characters outside "
+                    + TEXT_CHARSET + ": " + name);
+        }
+        int length = name.getBytes(charset).length;
+        if (length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException("transaction name takes " + length
+                    + " bytes, at most " + MAX_TLV_LENGTH + " are allowed");
+        }
+        return name;
+    }
+
+    private static String checkThreeDigits(String what, String value) {
+        if (value == null || !value.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException(what + " must be three digits: " + value);
+        }
+        return value;
     }
 
     /**
@@ -110,7 +181,7 @@
     private String SetStrTlv(String strTag, String strValue) {
         String strReturn = "";
         try {
-            byte[] bytes = strValue.getBytes("GBK");
+            byte[] bytes = strValue.getBytes(TEXT_CHARSET);
             long lLenth = bytes.length;
             if (lLenth == 0) {
                 strReturn = "";
